In the browser presenter, the rule that a call does nothing while no reading presenter exists is repeated in every forwarding method. `release` even looks the presenter up twice to do one job. `initPresenter` mixes the question of whether a presenter is needed with finding the chapter start page and building the presenter, so the cases where nothing gets built are hard to follow. Please simplify this so that the rule is stated once and the creation conditions are easy to read. Callers must see the same behaviour as today, including that a failed initialisation can be retried.

The forwarding methods all have the same shape. `setLoadingState`, `updatePageInfo`, `stopPresenter` and `setScrollProgress` each take the nullable `presenter`, apply a safe call and pass their arguments on. The safe call carries a real rule, namely that nothing happens until a presenter has been created, but no single place in these methods states it. A reader has to infer it from the same question mark in each body.

`release` shows the cost most clearly. It calls `presenter?.cancel()` and then `setLoadingState(false, false)`, which looks at `presenter` again. These are two steps of one operation on one object, yet the code reads as if the second step might apply without the first. I want one lookup, with both calls made on whatever that lookup finds, in the present order: `cancel` first, then `setLoading(false, false)`.

`initPresenter` has a different problem. Its guard joins two unrelated conditions: a presenter already exists, or the fragment's core is not ready. The first means there is nothing to do, while the second means the work cannot be done yet. A third exit follows when the chapter start page comes back null. All of them are bare returns from a function that returns nothing, so the difference between "already done" and "try again later" lives only in the comments.

For the forwarders I add a private inline function, `withPresenter`, which runs an action on the presenter if there is one and otherwise does nothing. Each forwarder becomes an expression body built on it. For a single call this is no shorter than `presenter?.`, and I accept that. The gain is that the rule gets a name and a comment, and that `release` can put both of its steps inside one block. Because the function is inline, the forwarders do not allocate a lambda object on each call, which matters for something like `setScrollProgress` that is probably called often during scrolling.

I considered substituting an object that does nothing for the missing presenter, so that the field would never be null. That would need a second kind of `ReadingPresenter`, and `initPresenter` relies on null to know that it still has to build one. Making the field non-null would only move that question into another flag. Keeping it nullable and wrapping the access is the smaller step and leaves the lifecycle alone.

For creation I move the lookup and the construction into a private `createPresenter` that returns `ReadingPresenter?`. It returns null when `isCoreInited` is false or when no chapter start page is found. `initPresenter` then only asks whether the field is null and, if so, assigns the result. A null result leaves the field null, so the next call tries again exactly as it does now. The constructor arguments keep their order and values, including the literals `1`, `""` and `0`, and the progress bounds are still read once, at creation time.

Take a case where the core is ready but `mBook` is null. Today the guard passes, the safe call on `mBook` gives null, and `initPresenter` returns without touching the field. With the new lines `createPresenter` returns null and the field is assigned null over null, which nobody can observe. If a book with a start page is present on the next call, both forms build a presenter. For `release`, a null presenter means two skipped safe calls today and one skipped block afterwards. An existing presenter receives `cancel()` and then `setLoading(false, false)` in both forms.

There are two small differences that I have checked by reasoning. `release` now holds on to one presenter across both calls, so if `cancel` synchronously caused the field to be replaced, the loading state would be cleared on the old object and not on the new one. That is probably not something `cancel` does, and clearing the object that was just cancelled is the more sensible reading anyway. Secondly, `createPresenter` reads `fragment.mCore` once into a local, and it does so even when no book is loaded. This happens only after `isCoreInited` is true, at which point the core should be available.

The comments have to move with the code. The KDoc on `release` says that loading is cleared through `setLoadingState`, which stops being true, so it now says that this happens on the same presenter. Its remark that the reference is kept still holds, because the field is not cleared there. The comment about a null chain and a later retry is divided: the reasons for null go to `createPresenter`, and the retry is explained in `initPresenter`, where the field is assigned. The method names and parameters are the same as before, and the expression bodies infer `Unit`, so callers compile as they do now.

A test should first pin the cases in which nothing is built: with the core not ready, or with no book, `initPresenter` must leave later forwarding calls without effect, and a further `initPresenter` must succeed once the data is there. It should also confirm that a second `initPresenter` does not replace an existing presenter. For `release`, the order matters most: `cancel` comes before `setLoading(false, false)`, and a later `stopPresenter` still reaches the same object. `ReadingPresenter` is constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -38,21 +38,23 @@
         curtView = view as BookBrowserHost
     }
 
-    override fun setLoadingState(loading: Boolean, notify: Boolean) {
-        presenter?.setLoading(loading, notify)
+    override fun setLoadingState(loading: Boolean, notify: Boolean) = withPresenter {
+        it.setLoading(loading, notify)
     }
 
     /**
-     * Cancels first and then clears loading through setLoadingState, but keeps the presenter
+     * Cancels first and then clears loading on the same presenter, but keeps the presenter
      * reference, so later calls still reach the cancelled presenter.
      */
-    override fun release() {
-        presenter?.cancel()
-        setLoadingState(false, false)
+    override fun release() = withPresenter {
+        it.cancel()
+        it.setLoading(false, false)
     }
 
-    override fun updatePageInfo(startIndex: Int, pageCount: Int, atStart: Boolean, before: Float, after: Float) {
-        presenter?.onPageChanged(startIndex, pageCount, atStart, before, after)
+    override fun updatePageInfo(
+        startIndex: Int, pageCount: Int, atStart: Boolean, before: Float, after: Float
+    ) = withPresenter {
+        it.onPageChanged(startIndex, pageCount, atStart, before, after)
     }
 
     override fun checkAccess() {
@@ -68,28 +70,36 @@
     }
 
     override fun initPresenter() {
-        // Repeated calls are no-ops while a presenter exists, and nothing is built before the
-        // fragment's core is ready.
-        if (presenter != null || !fragment.isCoreInited) return
+        // Repeated calls are no-ops while a presenter exists. If none can be created yet, the
+        // field stays null and a later call must retry.
+        if (presenter == null) presenter = createPresenter()
+    }
 
-        // If this chain yields null, for example with no book loaded, no presenter is created and
-        // a later call must retry.
-        val chapStartPage = fragment.mBook?.getChapterStartPage(fragment.mCore.getChapIndexCur()) ?: return
+    /**
+     * Builds a presenter for the current chapter. Returns null before the fragment's core is
+     * ready, or when no chapter start page is found, for example with no book loaded.
+     */
+    private fun createPresenter(): ReadingPresenter? {
+        if (!fragment.isCoreInited) return null
+
+        val core = fragment.mCore
+        val chapStartPage = fragment.mBook?.getChapterStartPage(core.getChapIndexCur()) ?: return null
 
         // The progress bounds are the current page's minimum and maximum percentage within its
         // chapter, read once at creation time.
-        presenter = ReadingPresenter(
+        return ReadingPresenter(
             1, fragment.reportBookId(), "", fragment.reportBookName(), chapStartPage, 0, fragment.reportSource(),
-            fragment.mCore.getPageMinPercentInChapter(),
-            fragment.mCore.getPageMaxPercentInChapter()
+            core.getPageMinPercentInChapter(),
+            core.getPageMaxPercentInChapter()
         )
     }
 
-    override fun stopPresenter() {
-        presenter?.stop()
-    }
+    override fun stopPresenter() = withPresenter { it.stop() }
 
-    override fun setScrollProgress(progress: Float) {
-        presenter?.scrollTo(progress)
+    override fun setScrollProgress(progress: Float) = withPresenter { it.scrollTo(progress) }
+
+    /** Runs the action on the current presenter, or does nothing while none has been created. */
+    private inline fun withPresenter(action: (ReadingPresenter) -> Unit) {
+        presenter?.let(action)
     }
 }
